The connection mark on the activation tip card goes stale. It is decided once, when the card is shown, so if the inject server connects a moment later, or drops while the user is on the same screen, the card keeps showing the old state until it is shown again. Someone following an activation route watches that mark to learn whether it worked. The mark should follow the connection within about a second while the card is on screen, and be correct on return to the screen. A card nobody can see should do no ongoing work.

The card's status mark has one job, which is to say whether the inject server is connected. Today `show` sets it with a single read of `SocketClient.isConnect`, and the comment above that line admits that the mark does not follow later changes until `show` runs again. The value is right at the instant of the call and is only a memory after that.

That is awkward because of when the card is used. `CheckConnectActivity1` finds the view and calls `show(position, packageName)` on it, and the user then probably goes through activation steps with that screen open or just behind another one. The connection is expected to change after the card appears, which is exactly the moment the present code stops looking.

Take `show(3, packageName)` with `SocketClient.isConnect` false. The click area becomes visible and the mark becomes `GONE`. Suppose the flag turns true 400 ms later. Under the present lines the mark stays `GONE` for as long as nobody calls `show` again. Under the new ones the first check is due about 1000 ms after the card is shown, reads true and makes the mark `VISIBLE`, roughly 600 ms after the connection came up.

The opposite case misleads more. Say `show` runs with the flag true, the user leaves for another screen, and the connection drops meanwhile. At present the mark is still `VISIBLE` on return and claims a connection that is gone. With the new behaviour, the window becoming visible again triggers a read at once, so the mark goes to `GONE` on return without waiting for a full interval.

The tempting alternative is the event bus, since the view already calls `BusProvider.register(this)` on attach and unregisters on detach. A subscriber method would be cleaner than asking repeatedly, but it needs an event that is posted for both connecting and disconnecting, and whether one exists still has to be checked. Guessing at an event type would give a handler that may never fire. The flag is what `show` already trusts, so I follow the flag and leave the bus registration as it is.

Making the caller invoke `show` again from its own lifecycle is the other option. That would correct the mark on return, but not while the screen simply stays open, and every host of the card would have to remember to do it. The knowledge of when the card can be seen belongs to the view, and the platform already reports it there.

So I put the read into one private method, `refreshStatus`, which sets the mark and then decides whether to ask again. It drops any pending run before it posts the next one. That matters because several triggers can arrive together: when `show` makes a hidden card visible, `setVisibility(VISIBLE)` can itself lead to a refresh through the visibility callback, and `show` then asks for another. Removing first keeps a single chain of checks instead of one more with each trigger.

The next check is posted only when the window is visible and `isShown()` is true. The second condition covers the card itself and its parents, so hiding a surrounding container stops the work just as hiding the card does. When either condition returns, the matching callback calls `refreshStatus`, which reads straight away and resumes the chain. I keep the window state in a field fed from the argument of `onWindowVisibilityChanged`, because during detach the platform passes `GONE` there, while asking the view for its window visibility at that moment may still give the older value.

There is a trap in the visibility callback. The platform can call `onVisibilityChanged` while the superclass constructor is still running, for instance when a layout declares the card hidden, and at that point neither `statusView` nor the runnable has been assigned. The `tipShown` flag deals with this: it is false by default, only `show` sets it, and `refreshStatus` returns before touching anything while it is false. It also means that a card that has never been shown keeps whatever mark its layout gives it, as it does now.

Calling `show` before the view is attached has to keep working, because an activity may well do so while it is being created. In that case `refreshStatus` still sets the mark immediately, so the caller gets the same result from the call as today, but it posts nothing, since `windowVisible` is false. Once the window becomes visible, the callback reads the flag again and the checks begin. The icon and the click area are still decided by the position alone, and a change of connection does not touch them.

On detach I remove the pending run explicitly, next to the bus removal. The window callback normally has stopped the chain by then, but a delayed runnable holds a reference to the view, and the detach method is where such references are already released. If the view is attached again, the window callback starts the checks afresh.

One second seems a sensible interval. It is short enough to feel like a response to a step just completed, and the cost is one read of a static flag plus a `setVisibility` call that does nothing when the value is unchanged. The flag is probably written from a socket thread. Whether it is declared volatile is worth checking, though each check is a separate pass of the main looper, so I expect a new value to be picked up in practice.

A test should pin down the timing and the stopping. With the card shown in a visible window and the flag false, turning it true and advancing the main looper by 1000 ms should make the mark visible, and turning it back should hide it after another interval. After `setVisibility(GONE)` on the card or on its parent, or after detach, no further check should be pending. Calling `show` twice in a row should leave exactly one. Changing the flag while the window is hidden and then making it visible should correct the mark without advancing the clock, and constructing a card declared hidden should not throw.

@@ -2,8 +2,9 @@
  * Shows a tip card for one activation route and sends a tap on its click area to an
  * overlay-permission prompt, the system Wi-Fi settings or the activation guide activity. show
  * chooses the icon and the visible parts from the route number and the inject socket's connection
- * flag. The view registers with the event bus when it is attached to a window and unregisters when
- * it is detached.
+ * flag. Once shown, the card keeps its status mark in step with that flag for as long as it can be
+ * seen, and stops checking while it is hidden, its window is hidden or it is detached. The view
+ * registers with the event bus when it is attached to a window and unregisters when it is detached.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,12 +29,26 @@
 import com.dortabex.center.ui.widget.dialog.TipDialog;
 
 public class MappingTipView extends LinearLayout {
+    // Time between two reads of the connection flag while the card is on screen
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
     private ImageView iconView;
     private View statusView;
     private View clickableView;
     // mDNS service types of ADB over TLS (connect and pairing)
     private byte[] primaryServiceName = {'_', 'a', 'd', 'b', '-', 't', 'l', 's', '-', 'c', 'o', 'n', 'n', 'e', 'c', 't', '.', '_', 't', 'c', 'p', '.', 'l', 'o', 'c', 'a', 'l', '.'};
     private byte[] secondaryServiceName = {'_', 'a', 'd', 'b', '-', 't', 'l', 's', '-', 'p', 'a', 'i', 'r', 'i', 'n', 'g', '.', '_', 't', 'c', 'p', '.', 'l', 'o', 'c', 'a', 'l', '.'};
+
+    // True once show has run. Until then the status mark stays as the layout declares it.
+    private boolean tipShown;
+    // Last state reported by onWindowVisibilityChanged
+    private boolean windowVisible;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public MappingTipView(Context context) {
         this(context, null);
@@ -87,9 +102,29 @@
     }
 
     /**
+     * Sets the status mark from the current connection flag and, while the card can be seen, plans
+     * the next check.
+     */
+    private void refreshStatus() {
+        // The visibility callback can arrive while the super constructor is still running, before
+        // the child views are assigned, so nothing is touched until show has run.
+        if (!tipShown) {
+            return;
+        }
+        // Dropping the pending run first leaves a single chain of checks, however many callbacks
+        // lead here.
+        removeCallbacks(statusRefresher);
+        statusView.setVisibility(SocketClient.isConnect ? VISIBLE : GONE);
+        // isShown also covers the parents, so hiding a container stops the checks as well.
+        if (windowVisible && isShown()) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Shows the tip for the chosen activation route (1 activator, 2 PC, 3 wireless). Only the
      * wireless route leads on to Wi-Fi, so the click area shows for it alone; the status mark
-     * shows once the inject server is connected.
+     * shows while the inject server is connected and follows later changes.
      */
     public void show(int position, String packageName) {
         // Position 1 shows the activator icon and 2 the Windows icon. Every other value, such as 3
@@ -99,12 +134,13 @@
         // For any position other than 3 the click area is GONE, so the tap handling above cannot
         // be reached.
         clickableView.setVisibility(position == 3 ? VISIBLE : GONE);
-        // SocketClient.isConnect is read once per call, so the mark does not follow later
-        // connection changes until show runs again.
-        statusView.setVisibility(SocketClient.isConnect ? VISIBLE : GONE);
+        tipShown = true;
         // Setting the whole view visible lets show reveal a view that started hidden or that a
         // caller hid.
         setVisibility(VISIBLE);
+        // A view that was visible already gets no visibility callback, so the mark is set here in
+        // every case. Before the view is attached this sets the mark but plans no further check.
+        refreshStatus();
     }
 
     @Override
@@ -116,7 +152,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen reads the flag at once; leaving it ends the checks.
+        windowVisible = visibility == VISIBLE;
+        refreshStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents alike.
+        refreshStatus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A pending check would hold on to the detached view.
+        removeCallbacks(statusRefresher);
         BusProvider.unregister(this);
         super.onDetachedFromWindow();
     }
